The saved pages tests judge the list by one flat collection of on-screen texts. A screen that paired a number with the wrong title would still pass, and a delete that only hid a page until the next visit would pass too. The tests should check each saved page as a row of its own, and should check what is listed after leaving the screen and coming back. They should also cover deleting the only page, confirming one page after declining another, and two pages that share a title. Every existing check must keep its strength.

The present checks ask whether certain strings are somewhere on the screen. The helper texts() flattens the Text property of every unmerged node into one list, and the list test calls containsAll on it with "Saved Pages", "12", "Hijrat", "30", "Badr" and "Volume 1". The comment above that assertion says each saved page shows its number, its title and its volume name. The assertion itself does not establish that, because it has no notion of which strings belong together.

Take pages 12 "Hijrat" and 30 "Badr", and suppose the screen draws 30 beside Hijrat and 12 beside Badr. The flattened list still holds all six strings, so the present assertion passes. It also passes if one page is drawn twice, since containsAll ignores repeats. Either would be an obvious fault to a person looking at the screen.

The delete tests have a similar gap in time. After Yes, the test waits until "Hijrat" is gone from the texts and then checks that "Badr" is there and the prompt has closed. After No, it settles 300 ms and checks that "Hijrat" is still there. Both look only at the visit in which the answer was given. A screen that dropped the row from what it displays but left it stored would satisfy the Yes test.

The missing piece is a view of the list by row. Compose already offers one. A page's title is reached today through nodes(true) and carries OnClick and OnLongClick in its merged config, so the clickable row merges its descendants, and their texts are concatenated into that node's Text list. The number and volume name are probably inside the same clickable, as the screen describes one page with them. I can therefore take each merged node that accepts a long press and read its texts as one row.

Filtering on OnLongClick is what picks out rows without a test tag. The prompt's Yes and No are invoked through OnClick, and so is the back icon. I rely on nothing else in the activity taking a long press. That is probably so, and if it ever changes the row count makes the tests fail loudly instead of hiding the problem.

On top of rows() I want a predicate, listed, that takes the same number-to-title pairs as open. It requires as many rows as pages, and for each page some row containing its number, its title and "Volume 1". With the swapped example the rows are 30, Hijrat, Volume 1 and 12, Badr, Volume 1. The count of two matches, but no row contains both "12" and "Hijrat", so the answer is false. With the correct screen both pages find their row and the answer is true.

I keep listed deliberately loose in two respects. It says nothing about order, because no present check fixes an order and I have no ground for inventing one. It uses containsAll within a row instead of equality, so a further label in a row would not break it. What it does pin down is the grouping and the number of rows, which is exactly what is missing. The old containsAll on the whole screen stays, since it also covers the "Saved Pages" title.

For the second gap I could query the table after the answer, which would be the most direct proof. The only DAO call in these tests is insert, though, and I do not want to guess at a read method or a table name. Leaving save_page and navigating to it again does the job through the screen, and the observer test already performs that sequence. It becomes a small reenter helper that both that test and the delete tests use. The list is probably read from Room again on such a visit; if some holder outlives the screen, the check is weaker but still valid.

With reenter in place, the Yes test ends by waiting for a list of just 30 "Badr" on the second visit. If "Hijrat" were still stored and listed again, there would be two rows, listed would stay false and awaitUntil would fail. The No test ends the same way with 12 "Hijrat" as the only row. The present 300 ms settle stays before its first check, as it gives a stray delete time to finish.

The tests also never delete the only page. The empty image is checked only for a list that never had anything in it, so a screen that got stuck on a blank list after its last delete would go unnoticed. The new case saves just "Hijrat", confirms the delete and waits for the image with no rows. On the second visit there is a trap: the image may appear before stored rows have arrived. A settle of 300 ms first gives a surviving page time to show itself before the same condition is awaited.

The prompt has to remember which page it is about, and that state is worth exercising across two prompts. Declining for "Hijrat" and then confirming for "Badr" must leave only 12 "Hijrat". If the screen held on to the first page, the result would be a list with only "Badr", and the wait would time out. Each of the present delete tests raises the prompt once, so neither can reveal this.

Identical titles are the other plausible trap, as two pages may well fall under one chapter. With 12 "Hijrat" and 13 "Hijrat", I long press the row found by "12" and confirm. A delete keyed on the title would empty the list, while the correct outcome is one row with 13. A check on the title alone could not express this, because "Hijrat" is supposed to remain on screen. The node helper already matches any text within a merged node, so it finds a row by its number as readily as by its title.

The rest is making these cases short enough to read. The insert on a worker thread is written out twice, so it moves into save, which open and the observer test share; the reason for the thread stays beside it. tap and longPress wrap the semantics actions, and longPress also waits for the question, so every caller knows the prompt is up. The Yes test additionally asserts that the route is still save_page at that point, since a long press must not open the reader. The No test still asserts the "Delete Page" heading.

Lastly, a timeout should explain itself. The message from awaitUntil prints only the flat texts, and for a grouping failure that output would look perfectly correct. I add the rows to it, and pass them as the message for the direct assertion in the list test. No new import is needed, because getOrNull, the semantics keys and assertTrue are already in use, and the introductory comment should mention the rows and the second visit.

@@ -3,9 +3,10 @@
  * NavHostController that ComposeTree finds. Each test inserts rows on a worker thread, settles
  * past the splash and navigates straight to save_page, then polls with awaitUntil because the list
  * arrives from Room asynchronously. nodes joins the activity's semantics with those of the dialog
- * on show, so the delete confirmation can be read and tapped. The checks cover the list contents,
+ * on show, so the delete confirmation can be read and tapped. The checks cover the list row by row,
  * back navigation, the empty image, the arguments of the reader route, both answers to the delete
- * prompt, and that leaving and returning adds no lifecycle observer.
+ * prompt and what is listed on the next visit after them, and that leaving and returning adds no
+ * lifecycle observer.
  */
 package app.screens
 
@@ -51,13 +52,25 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Saves the pages off the main thread, then goes from the home screen to save_page. */
-    private fun open(vararg pages: Pair<Int, String>) {
+    /** Stores the pages under Volume 1, off the main thread. */
+    private fun save(vararg pages: Pair<Int, String>) {
         // Room rejects queries on the main thread by default, so the inserts run on their own
         // thread and join waits until all of them are done.
         thread { pages.forEach { (no, name) -> activity.database.pageDao().insert(PageEntity(id = 0, pageNumber = no, category = "Volume 1", title = name)) } }.join()
+    }
+
+    /** Saves the pages, then goes from the home screen to save_page. */
+    private fun open(vararg pages: Pair<Int, String>) {
+        save(*pages)
         ComposeTree.settle(2100)
         // Goes straight to the route rather than tapping through the home screen.
+        ComposeTree.navController(activity).navigate("save_page")
+    }
+
+    /** Leaves save_page and opens it again, so the list is built anew. */
+    private fun reenter() {
+        ComposeTree.navController(activity).popBackStack()
+        ComposeTree.settle()
         ComposeTree.navController(activity).navigate("save_page")
     }
 
@@ -82,13 +95,41 @@
         }
     }
 
-    private fun texts() = nodes(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts() = nodes(false).flatMap { textsOf(it) }
+
+    /**
+     * The texts of the list, row by row: a saved page is a node that takes a long press, and the
+     * merged tree joins all the texts of one page in that node.
+     */
+    private fun rows() = nodes(true).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.map { textsOf(it) }
+
+    /** Whether the list has exactly these pages, in any order, each with its own number and volume. */
+    private fun listed(vararg pages: Pair<Int, String>): Boolean {
+        val rows = rows()
+        return rows.size == pages.size && pages.all { (no, name) ->
+            rows.any { it.containsAll(listOf("$no", name, "Volume 1")) }
+        }
+    }
+
+    private fun emptyImage() = nodes(false).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Press star to save page") }
 
     /**
      * Dialog nodes come after the activity's in nodes, so last prefers a dialog's Yes or No over
      * the same text behind it.
      */
-    private fun node(text: String) = nodes(true).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun node(text: String) = nodes(true).last { text in textsOf(it) }
+
+    private fun tap(text: String) {
+        node(text).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Long presses the row with this text and waits for the delete prompt, a dialog of its own. */
+    private fun longPress(text: String) {
+        node(text).config[SemanticsActions.OnLongClick].action!!()
+        awaitUntil { "Are you sure to delete this page?" in texts() }
+    }
 
     /** Runs frames until [done] holds (Room answers on its own threads). */
     private fun awaitUntil(done: () -> Boolean) {
@@ -98,14 +139,16 @@
             ComposeTree.settle(20)
             if (done()) return
         }
-        error("timed out; on screen: ${texts()}")
+        error("timed out; on screen: ${texts()}; rows: ${rows()}")
     }
 
     @Test
     fun listsSavedPagesUnderTheTitleWithBack() {
         open(12 to "Hijrat", 30 to "Badr")
         awaitUntil { "Badr" in texts() }
-        // Each saved page shows its number, its title and its volume name.
+        // Each saved page shows its number, its title and its volume name, together in one row.
+        assertTrue("${rows()}", listed(12 to "Hijrat", 30 to "Badr"))
+        assertTrue(!emptyImage())
         assertTrue(texts().containsAll(listOf("Saved Pages", "12", "Hijrat", "30", "Badr", "Volume 1")))
         // the back icon goes back home
         nodes(true).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Saved Pages") }
@@ -120,28 +163,27 @@
         awaitUntil { "Hijrat" in texts() }
         // Observer count once the list is showing, the baseline checked at the end.
         val observers = (activity.lifecycle as LifecycleRegistry).observerCount
-        thread { activity.database.pageDao().insert(PageEntity(id = 0, pageNumber = 30, category = "Volume 1", title = "Badr")) }.join()
-        awaitUntil { "Badr" in texts() }
+        save(30 to "Badr")
+        awaitUntil { listed(12 to "Hijrat", 30 to "Badr") }
         // Leaving and re-entering save_page after a live update must leave the activity lifecycle
         // with the same observer count.
-        ComposeTree.navController(activity).popBackStack()
-        ComposeTree.settle()
-        ComposeTree.navController(activity).navigate("save_page")
-        awaitUntil { "Badr" in texts() }
+        reenter()
+        awaitUntil { listed(12 to "Hijrat", 30 to "Badr") }
         assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
     }
 
     @Test
     fun emptyListShowsTheImage() {
         open()
-        awaitUntil { nodes(false).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Press star to save page") } }
+        awaitUntil { emptyImage() }
+        assertTrue("${rows()}", rows().isEmpty())
     }
 
     @Test
     fun tapOpensThatPageOfItsVolume() {
         open(12 to "Hijrat", 30 to "Badr")
         awaitUntil { "Badr" in texts() }
-        node("Badr").config[SemanticsActions.OnClick].action!!()
+        tap("Badr")
         ComposeTree.settle()
         val entry = ComposeTree.navController(activity).currentBackStackEntry!!
         assertEquals("pdf/{filename}/{from}/{pageNo}", entry.destination.route)
@@ -156,28 +198,68 @@
     fun longPressThenYesDeletesOnlyThatPage() {
         open(12 to "Hijrat", 30 to "Badr")
         awaitUntil { "Badr" in texts() }
-        // A long press opens the delete confirmation, whose texts only nodes' dialog part can
-        // reach.
-        node("Hijrat").config[SemanticsActions.OnLongClick].action!!()
-        awaitUntil { "Are you sure to delete this page?" in texts() }
+        // A long press opens the delete confirmation, not the page itself.
+        longPress("Hijrat")
+        assertEquals("save_page", ComposeTree.navController(activity).currentDestination!!.route)
         assertTrue("Delete Page" in texts())
         // Yes must remove only Hijrat: Badr stays listed and the dialog closes.
-        node("Yes").config[SemanticsActions.OnClick].action!!()
+        tap("Yes")
         awaitUntil { "Hijrat" !in texts() }
         assertTrue("Badr" in texts() && "Delete Page" !in texts())
+        // Hijrat must not come back on the next visit.
+        reenter()
+        awaitUntil { listed(30 to "Badr") }
     }
 
     @Test
     fun longPressThenNoKeepsThePage() {
         open(12 to "Hijrat")
         awaitUntil { "Hijrat" in texts() }
-        node("Hijrat").config[SemanticsActions.OnLongClick].action!!()
-        awaitUntil { "Delete Page" in texts() }
-        node("No").config[SemanticsActions.OnClick].action!!()
+        longPress("Hijrat")
+        assertTrue("Delete Page" in texts())
+        tap("No")
         awaitUntil { "Delete Page" !in texts() }
         // An extra 300 ms lets any pending delete finish before checking that the page is still
         // listed.
         ComposeTree.settle(300)
         assertTrue("Hijrat" in texts())
+        reenter()
+        awaitUntil { listed(12 to "Hijrat") }
+    }
+
+    @Test
+    fun deletingTheOnlyPageShowsTheImage() {
+        open(12 to "Hijrat")
+        awaitUntil { listed(12 to "Hijrat") }
+        longPress("Hijrat")
+        tap("Yes")
+        awaitUntil { emptyImage() && rows().isEmpty() }
+        reenter()
+        // The image may show before the rows arrive, so a page still stored gets 300 ms to appear.
+        ComposeTree.settle(300)
+        awaitUntil { emptyImage() && rows().isEmpty() }
+    }
+
+    @Test
+    fun yesAfterAnEarlierNoDeletesOnlyTheSecondPage() {
+        open(12 to "Hijrat", 30 to "Badr")
+        awaitUntil { listed(12 to "Hijrat", 30 to "Badr") }
+        longPress("Hijrat")
+        tap("No")
+        awaitUntil { "Delete Page" !in texts() }
+        // The second prompt must be about Badr, not the page declined before.
+        longPress("Badr")
+        tap("Yes")
+        awaitUntil { listed(12 to "Hijrat") }
+    }
+
+    @Test
+    fun pagesWithTheSameTitleAreDeletedOneByOne() {
+        open(12 to "Hijrat", 13 to "Hijrat")
+        awaitUntil { listed(12 to "Hijrat", 13 to "Hijrat") }
+        // Only the number tells the two rows apart.
+        longPress("12")
+        tap("Yes")
+        awaitUntil { listed(13 to "Hijrat") }
     }
 }
